The audio tests leave several promises unchecked. The sound effect test's name says loops are kept until the global stop, but nothing checks the maps or the pool after actions 2 and 3. The theme tests check only the left channel's volume. Some cases have no test at all: playing a theme after a stop, repeating the same sound effect, playing after a global stop, remote actions leaving other loops alone, and destroying the activity with a theme playing. I want these covered so that a regression in how MassAudio manages players, samples and loops shows up in a test.

The test class drives MassAudio through the calls the engine makes. It then looks at the result two ways: through the Robolectric shadow of the most recently created MediaPlayer, and by reflection through the private static fields mSoundPoolMap, mSoundPoolStreamMap and mSoundPool. The four existing tests cover the theme player's play, pause, resume, stop and volume, the sound manager's samples and loops, the global stop, and a remote restart of one loop. Between them they leave several gaps, and some of their assertions are weaker than what the tests claim to check.

The clearest gap is in soundEffectsKeepTheirLoopsUntilTheGlobalStop. Its name says loops are kept until the global stop. The test calls androidSoundManagerAction(2), androidSoundManagerAction(3) and androidSoundManagerSetVolume(0.5f), but it asserts nothing about what those calls do. It captures the pool only after them, so a version of MassAudio that rebuilt the pool or dropped loops on action 2 or 3 would still pass. I move the read of mSoundPool ahead of those three calls. Right after them I assert that the same pool object is still in place (assertSame), that samples still holds 3 entries and that loops still holds 2. That is exactly the promise in the name, and the later assertNotSame after action 0 then shows that only the global stop replaces the pool. assertSame is not imported yet, so the static import is one of the changes.

The theme tests read only getLeftVolume. setVolume on a MediaPlayer takes a left and a right value. If the theme player ever passed two different values, say by a swapped argument or a balance term, the tests would not notice. I add getRightVolume checks next to each existing left check: 0.5f after the first play, 0.8f after androidThemePlayerSetVolume(0.8f), and 0.2f in volumeSetWhilePausedIsHeardOnResume. Each expected value is the one the left channel already has to match, so no check is loosened; each becomes stricter.

One theme case has no test: a theme that has been stopped with action 0 and is then replaced. The existing test shows that playing a second theme releases the first player to END while it is STARTED. A stopped player sits in IDLE, which is a different starting point, and it is easy for release logic to skip a player it believes is already inactive. The new test plays theme 1, stops it, and checks IDLE. It then plays theme 2 at 0.7f and checks five things: a different player was created, the old one reached END, and the new one is STARTED, looping, and at 0.7f on both channels. The 0.7f differs from the 0.5f of the first play, so a leftover volume would be caught.

The sound effect maps need a test for repeated plays. The existing comment says there is one sample for each pair of the first two arguments, and that loops are keyed by the first argument times 1000 plus the second. Playing the same pair twice should therefore add no sample, and a second looping play of the same pair should still leave one key. The new test first preloads (2,4) and asserts that mSoundPoolMap holds one entry. It then plays (2,4) looping twice and (1,3) non-looping twice. It expects 2 samples, 1 loop, 2004 present and 1003 absent. If MassAudio kept a list instead of a map, or created a new sample per play, the sizes would come out as 5 and 2 and the test would fail.

I read mSoundPoolStreamMap only after a play and never right after the preload. The existing test also reads both maps only after plays, and I do not want the new test to depend on when the loop map is first created. The sample map, by contrast, has to hold the preloaded sample, so reading it after the preload is safe.

After a global stop the sound manager has to work again. The existing test checks that action 0 empties both maps and puts a new pool in mSoundPool, but it never plays anything afterwards. If the new pool were never wired up, or if the maps were swapped for fresh instances the player no longer fills, the test would still pass. The new test plays (2,4) looping, runs action 0, and keeps the renewed pool. It then plays (2,4) looping and (1,3) non-looping, and expects the same renewed pool, 2 samples and the 2004 loop. assertSame on the pool also pins down that ordinary plays do not replace the pool.

I reread the maps by reflection after the second round of plays instead of reusing references taken earlier. The existing test's samples.isEmpty() on a reference read before action 0 suggests the maps are cleared in place. Even so, a fresh read is what checks the state MassAudio actually uses.

The remote restart test only ever has one loop in play. That means it cannot show whether remote actions 1 and 2 on (2,4) touch only that key or clear loops wholesale. I add a looping play of (1,5) before the remote calls. I then assert that 1005 is present after actions 1 and 2, which take 2004 out, and still present after action 0 puts 2004 back. Both keys are then there, so loops.size() should be 2. I update the comment in that test to say the (1,5) loop stays.

Cleanup on destroy is only checked for the sound pool: after controller_.pause().stop().destroy() the test asserts that mSoundPool is null. The existing comment says destroying the activity cleans up the audio. A theme that is still playing is the other half of that audio. If its MediaPlayer stayed alive past onDestroy, it would keep the file open and might keep playing. The new test starts theme 1 and destroys the activity through the same lifecycle chain. It then asserts that the player reached END. I think the activity's teardown probably releases the theme player the same way it releases the pool, but that still has to be checked against MassAudio. If it only stops the player, this test would show IDLE and reveal the gap, which is the reason to have it.

All the expected sizes follow from the keying rule the existing comments give. Two pairs (2,4) and (1,3) give two samples. Only (2,4) is looping, so there is one loop, 2004. Under the present tests none of these counts is checked for repeated plays or for plays after action 0. Under the new tests, any extra sample or stale key makes assertEquals fail with the actual size.

I keep to the calls the file already uses: the audio_ methods with the argument shapes it already passes, ShadowMediaPlayer's state and volume getters, the field helper, and the controller lifecycle chain. The only new library calls are getRightVolume on the same shadow that provides getLeftVolume, and JUnit's assertSame. Every existing assertion stays; besides the added assertions, the added (1,5) play and the updated comment, the only change inside an existing test is moving one read earlier so it can serve as a before value.

Setup stays as it is. Each test launches fresh, the media info provider gives every source a 1000 ms duration with no delay, and the create listener keeps player_ pointing at the newest player. The new theme tests rely on that listener to hold the earlier players before the next play replaces player_.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 		assertEquals(State.STARTED, shadowOf(first).getState());
 		assertTrue(first.isLooping());
 		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(first).getRightVolume(), 0);
 		
 		audio_.androidThemePlayerPlay(2, 1, 0, 10, 0.5f);
 		// Playing another theme releases the previous player, which ends in END.
@@ -78,6 +80,7 @@
 		assertEquals(State.STARTED, shadowOf(player_).getState());
 		audio_.androidThemePlayerSetVolume(0.8f);
 		assertEquals(0.8f, shadowOf(player_).getLeftVolume(), 0);
+		assertEquals(0.8f, shadowOf(player_).getRightVolume(), 0);
 		audio_.androidThemePlayerAction(0);
 		assertEquals(State.IDLE, shadowOf(player_).getState());
 	}
@@ -91,6 +94,25 @@
 		audio_.androidThemePlayerAction(2);
 		
 		assertEquals(0.2f, shadowOf(player_).getLeftVolume(), 0);
+		assertEquals(0.2f, shadowOf(player_).getRightVolume(), 0);
+	}
+	
+	@Test
+	public void stoppedThemeIsReleasedWhenTheNextThemePlays()
+	{
+		audio_.androidThemePlayerPlay(1, 1, 0, 20, 0.5f);
+		MediaPlayer stopped = player_;
+		audio_.androidThemePlayerAction(0);
+		assertEquals(State.IDLE, shadowOf(stopped).getState());
+		
+		// A stopped theme is released just like a playing one when another theme starts.
+		audio_.androidThemePlayerPlay(2, 1, 0, 10, 0.7f);
+		assertNotSame(stopped, player_);
+		assertEquals(State.END, shadowOf(stopped).getState());
+		assertEquals(State.STARTED, shadowOf(player_).getState());
+		assertTrue(player_.isLooping());
+		assertEquals(0.7f, shadowOf(player_).getLeftVolume(), 0);
+		assertEquals(0.7f, shadowOf(player_).getRightVolume(), 0);
 	}
 	
 	@Test
@@ -117,10 +139,14 @@
 		assertEquals(3, samples.size());
 		assertEquals(2, loops.size());
 		
+		SoundPool pool = field("mSoundPool");
 		audio_.androidSoundManagerAction(2);
 		audio_.androidSoundManagerAction(3);
 		audio_.androidSoundManagerSetVolume(0.5f);
-		SoundPool pool = field("mSoundPool");
+		// Actions 2 and 3 and volume changes keep the pool, every sample and every loop.
+		assertSame(pool, field("mSoundPool"));
+		assertEquals(3, samples.size());
+		assertEquals(2, loops.size());
 		// Action 0 is the global stop: it empties both maps and replaces the pool with a new one.
 		audio_.androidSoundManagerAction(0);
 		assertTrue(samples.isEmpty() && loops.isEmpty());
@@ -137,13 +163,66 @@
 		audio_.androidSoundManagerPlay(2, 4, 0, 10, true, true, 1f);
 		Map<Integer, Integer> loops = field("mSoundPoolStreamMap");
 		
+		audio_.androidSoundManagerPlay(1, 5, 0, 20, true, false, 1f);
 		audio_.androidSoundRemoteAction(1, 2, 4);
 		audio_.androidSoundRemoteAction(2, 2, 4);
-		// After remote actions 1 and 2 on (2,4) the loop is out of the map; action 0 restarts it
-		// under 2004.
+		// After remote actions 1 and 2 on (2,4) the loop is out of the map while the loop of (1,5)
+		// stays; action 0 restarts it under 2004.
 		assertFalse(loops.containsKey(2004));
+		assertTrue(loops.containsKey(1005));
 		
 		audio_.androidSoundRemoteAction(0, 2, 4);
+		assertTrue(loops.containsKey(2004) && loops.containsKey(1005));
+		assertEquals(2, loops.size());
+	}
+	
+	@Test
+	public void repeatedPlaysShareOneSampleAndOneLoop() throws Exception
+	{
+		audio_.androidSoundManagerPreload(2, 4, 0, 10);
+		Map<Integer, Integer> samples = field("mSoundPoolMap");
+		// Preloading alone loads the sample.
+		assertEquals(1, samples.size());
+		
+		audio_.androidSoundManagerPlay(2, 4, 0, 10, true, true, 1f);
+		audio_.androidSoundManagerPlay(2, 4, 0, 10, true, true, 1f);
+		audio_.androidSoundManagerPlay(1, 3, 0, 20, false, true, 1f);
+		audio_.androidSoundManagerPlay(1, 3, 0, 20, false, true, 1f);
+		Map<Integer, Integer> loops = field("mSoundPoolStreamMap");
+		// Playing a pair again reuses its sample, and a second looping play of (2,4) still leaves a
+		// single loop under 2004.
+		assertEquals(2, samples.size());
+		assertEquals(1, loops.size());
 		assertTrue(loops.containsKey(2004));
+		assertFalse(loops.containsKey(1003));
+	}
+	
+	@Test
+	public void soundsPlayAgainAfterTheGlobalStop() throws Exception
+	{
+		audio_.androidSoundManagerPlay(2, 4, 0, 10, true, true, 1f);
+		audio_.androidSoundManagerAction(0);
+		SoundPool renewed = field("mSoundPool");
+		
+		audio_.androidSoundManagerPlay(2, 4, 0, 10, true, true, 1f);
+		audio_.androidSoundManagerPlay(1, 3, 0, 20, false, true, 1f);
+		Map<Integer, Integer> samples = field("mSoundPoolMap");
+		Map<Integer, Integer> loops = field("mSoundPoolStreamMap");
+		// The new pool serves later plays: both samples load again and the loop is kept anew.
+		assertSame(renewed, field("mSoundPool"));
+		assertEquals(2, samples.size());
+		assertEquals(1, loops.size());
+		assertTrue(loops.containsKey(2004));
+	}
+	
+	@Test
+	public void destroyingTheActivityReleasesTheThemePlayer()
+	{
+		audio_.androidThemePlayerPlay(1, 1, 0, 20, 0.5f);
+		MediaPlayer playing = player_;
+		
+		controller_.pause().stop().destroy();
+		// Cleaning up the audio also releases a theme that is still playing.
+		assertEquals(State.END, shadowOf(playing).getState());
 	}
 }
